The device data import trusts every line of a file. Only the first line is parsed, and every later line counts as a record even when it is blank or garbage, so the record count shown in the import dialog can be wrong. A file whose first line cannot be parsed, or that is empty or unreadable, is still handed to the dialog with no header or count. The import should count only records that actually parse, take the header from the first valid record, and report skipped lines. Files with nothing valid in them should be left out of the dialog, with a warning.

Right now `importFiles` reads each file line by line. It calls `DbUtil.parseRecord` only when `count == 0`, and it increments `count` for every line it reads, whatever that line holds. The count that goes into `datasets` is therefore a line count, not a record count. Blank lines, a truncated last line, or any malformed entry in the middle inflate it silently. The only place a parse failure shows up at all is the first line. There it throws out of the try block, the warning is logged, and `datasets` gets no entry for the file.

That failure path has a second weakness. The lambda hands the original `files` array to `MeasurementImportDialog.showImportDialog` no matter what happened in the loop. An unreadable file, a file whose first line does not parse, and an empty file all reach the dialog. An empty file does not throw, so it even gets `datasets.put(file, 0)` with no header. In each case the dialog receives a file it cannot sensibly import.

I want each line judged on its own. Blank lines are ignored outright, since they are noise rather than broken records. Every other line goes through `DbUtil.parseRecord(line, config)`, called exactly as the file already calls it. A line that throws, or that yields null, counts as skipped. The first record that parses becomes the header, and only parsed records add to `count`. The parse sits in its own small try/catch so that one bad line no longer sinks the whole file. The outer try/catch stays for I/O failures.

I keep the header in a local variable and put it into `headers` only after the file has been read to the end. Otherwise a read error halfway through would leave a header in the map for a file that is then rejected. After the read, a file with no valid record gets a warning and is skipped. A file with skipped lines gets one summary warning naming how many. Only the accepted files get an entry in `datasets` and go into a list, which becomes the `File[]` handed to the dialog. I considered logging each bad line, but one summary per file is enough and keeps the log readable for large files.

Two examples. Take a file with the lines "A", "", "garbage", "B", where A and B are valid records. Today the header is A and the count is 4. With the new code the header is A and the count is 2. One line is reported as skipped, and the blank line is not counted at all. Now take a file whose only line cannot be parsed. Today it logs "cannot be imported", has no `datasets` entry, and still appears in the dialog. With the new code it logs that it contains no valid records and does not reach the dialog. An empty file behaves the same way, where today it appears with a count of 0.

Callers keep the same signature and still just pass files and a filter. Whether the filter is null or not makes no difference here, exactly as before. The dialog still opens on the event dispatch thread, or through `invokeLater`, as now. The visible difference for callers is the array the dialog receives. It now holds only importable files, in their original order, and it may be empty. One test scenario imports a deliberately bad file. It probably still sees a warning logged and the dialog opened, but now with that file left out. Its expectations still need to be checked against this.

Tests should pin down a few cases. Record counts should exclude blank and malformed lines. The header should be the first parsable record even when earlier lines are bad. Empty files and files with no valid lines should be excluded, and unreadable files should not leave a header behind in `headers`.

The class Javadoc describes the header as "the first record" and speaks of counting records. The method Javadoc says nothing about files being dropped. I update both to describe what the method now does.

@@ -15,15 +15,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Imports device data files (the records a device logged into files, one {@link DbUtil#parseRecord} line
- * each): reads the first record of each file as its header and counts its records, then lets the user
- * confirm the import in the {@link MeasurementImportDialog}.
+ * each): reads the first valid record of each file as its header and counts its valid records, skipping
+ * blank and malformed lines, then lets the user confirm the import in the {@link MeasurementImportDialog}.
+ * Files that cannot be read or contain no valid record are left out of the dialog.
  */
 public final class FileImporter {
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Reads the device data files and opens the import dialog for them.<br><br>
+	 * Reads the device data files and opens the import dialog for those that hold at least one valid
+	 * record. Malformed lines are skipped and reported per file.<br><br>
 	 * 
 	 * @param files the files
 	 * @param filter an import filter plugin, or null
@@ -43,23 +47,50 @@
 		config.addHandler(new ConfigDatabaseHandler(manager.getDatabaseManager()));
 		ValueMap<File, DbRecord> headers = new ValueMap<File, DbRecord>();
 		Hashtable<File, Integer> datasets = new Hashtable<File, Integer>();
+		List<File> importable = new ArrayList<File>();
 		for (File file : files) {
 			int count = 0;
+			int skipped = 0;
+			DbRecord header = null;
 			try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					DbRecord record;
+					try {
+						record = DbUtil.parseRecord(line, config);
+					} catch (Exception e) {
+						record = null;
+					}
+					if (record == null) {
+						skipped++;
+						continue;
+					}
 					if (count == 0) {
-						headers.put(file, DbUtil.parseRecord(line, config));
+						header = record;
 					}
 					count++;
 				}
-				datasets.put(file, Integer.valueOf(count));
 			} catch (Exception e) {
 				BatteryManager.log2(Level.WARNING, "Device data file " + file + " cannot be imported: " + e.getMessage());
+				continue;
 			}
+			if (count == 0) {
+				BatteryManager.log2(Level.WARNING, "Device data file " + file + " contains no valid records and is not imported");
+				continue;
+			}
+			if (skipped > 0) {
+				BatteryManager.log2(Level.WARNING, "Device data file " + file + ": " + skipped + " malformed line(s) skipped");
+			}
+			headers.put(file, header);
+			datasets.put(file, Integer.valueOf(count));
+			importable.add(file);
 		}
+		File[] accepted = importable.toArray(new File[importable.size()]);
 		DbVariable database = new DbVariable(DatabaseSetup.getActiveConnector());
-		Runnable dialog = () -> MeasurementImportDialog.showImportDialog(manager.getMainWindow(), files, headers, datasets, database);
+		Runnable dialog = () -> MeasurementImportDialog.showImportDialog(manager.getMainWindow(), accepted, headers, datasets, database);
 		if (SwingUtilities.isEventDispatchThread()) {
 			dialog.run();
 		} else {
